The reward video wrapper lets tracking and self-check failures break the ad's own callbacks. If the mark service was never registered, every click, close, show or video event fails at the first mark, and the app's listener is never told. A failing mark send has the same effect. A `self_check` service of the wrong type ends in a bare ClassCastException. Tracking and self-check problems should be reported with the event they concern and must not stop the app from being notified or the callback from returning normally.

The click, close and show callbacks in this wrapper have the same shape. It first sends a tracking mark through `mMarkPointService.createMark(mRewardVideoAdapter.getTkBean(), ...).send()`. If a listener is set, it then posts the matching `mRewardListener` call to the UI thread. For click, close and show, it finally looks up the optional `self_check` service, casts it to `ICheckService` and calls `check_AdEvent`. Nothing in this chain is protected. Whatever goes wrong in an early step cancels the later ones and escapes into the adapter that invoked the callback.

The first weak point is the mark service itself. `mMarkPointService` is fetched once in the constructor with `AkSystem.getService(MarkPointService.class)`, and nothing checks the result. If the service is not registered when the ad is built, the field stays null. Every callback that sends a mark then throws a NullPointerException on its first statement. The mark line comes before `hasListener()` in `onAdClick`, `onAdClosed`, `onAdShowed` and the 85 branch of `onVideoChanged`. So the app never receives `onAdClick`, `onAdClose`, `onAdShow` or `onVideoComplete`. The exception also carries no hint about which service was missing or which event was lost.

The same happens when the service exists but building or sending a mark fails, for example because `getTkBean()` returns something `createMark` cannot handle. Tracking is a side channel, and the app's callbacks should not depend on it. The existing order already says that the mark goes out before the app is told. It does not say that a failed mark means the app is not told at all.

The second weak point is the self check. The code tests `baseService != null` and then casts unconditionally with `(ICheckService) baseService`. A service registered under the name `self_check` that is some other `BaseService` produces a ClassCastException at the end of the callback. In `onAdClick` and `onAdClosed` the listener has already been posted by then, so the app is notified, but the exception still propagates into the adapter's callback. The message names the two classes and says nothing about which ad event was being checked. A runtime failure inside `check_AdEvent` escapes in the same way.

I want two private-style helpers on the outer class, next to `hasListener()`. The first, `sendMark`, takes the event code and sends the mark for this ad. If `mMarkPointService` is null, it writes a warning that names the event code and the Torch ad space id and says the service is not registered, then returns. Otherwise it wraps `createMark(...).send()` in a try/catch for RuntimeException and warns with the same details plus the exception. The second, `runSelfCheck`, takes the event label. It does the lookup, returns quietly when the service is absent as today, and warns with the actual class name when the service is not an `ICheckService`. It also catches a RuntimeException from `check_AdEvent` and reports it with the label.

Each callback then calls these helpers in the same order as now. Its listener posting stays untouched. The three near-identical self-check blocks and the ten mark statements shrink to one line each. The shrinking is a side effect, not the goal. Putting the try/catch in one place means every event is handled the same way and no branch of the `onVideoChanged` switch is missed.

The helper takes an `int`. The comment on `onVideoChanged` says status values 80 to 85 are sent as mark codes with the same number, so the `Event` constants are probably plain int codes and `createMark` probably takes an int. That still has to be confirmed when compiling. If `Event` were an enum, only the parameter type would change.

For reporting I use `android.util.Log`. The file already builds on the Android platform classes, and the platform logger is the only reporting channel available without pulling in something new. The tag is the class name, kept in a static constant beside the fields.

I also considered failing fast in the constructor by throwing an IllegalStateException when the mark service is missing. That would stop the loader from producing ads at all. The loader builds this wrapper inside its own flow, both for the immediate ad and for `onAdCached`, so a missing tracking service would turn into a failed load instead of an ad that works without tracking. That is a larger behavioural shift than the problem justifies. I also considered catching exceptions around the whole callback body, but that would hide listener-posting problems too, and those are not tracking failures. Keeping the catch around the tracking call and the self-check call alone is narrower and says exactly what is being tolerated.

The ordering matters, and it stays as it is. The mark is still attempted before the app is notified. The self check still runs last, and only for click (点击), close (关闭) and show (展示). `onReward` and `updateVideoProgress` send nothing and are untouched. In `onAdShowed` the first call still sets `isAdShowed` before sending `AdImpi`, and later calls send `AdImpiSlide`. So a failed first-impression mark still counts as the first show and is not retried as `AdImpi`. I think that is right, because retrying would risk a duplicate first impression if the send partly went through.

Here is an example. Take an ad created while `MarkPointService` is not registered, and the adapter reports `onVideoChanged(view, 85, position)`. Today the 85 branch throws a NullPointerException before reaching `hasListener()`, and `onVideoComplete` is never posted. With the helper, the log gets a warning that mark 85 could not be sent for the ad's Torch space id because the service is not registered, and `onVideoComplete` is then posted to the UI thread as normal. The same input with status 82 today throws and notifies no one, since 82 has no listener call anyway. Afterwards it logs the dropped mark 82 and returns.

A second example: `self_check` is registered as some `BaseService` that does not implement `ICheckService`, and the adapter reports `onAdClosed()`. Today the mark is sent, `onAdClose` is posted, and then a ClassCastException escapes from the callback. Afterwards the mark and the post happen the same way. The self-check step logs that `self_check` is that class rather than `ICheckService` and that the 关闭 check is skipped, and the callback returns normally.

The comments need care. The field comment on `mMarkPointService` claims the service is used by every mark-sending callback. It should also say the field may be null and that the helper reports the dropped event. The comment in `onAdClick` about the self-check lookup and the cast moves to the helper and is reworded, since the cast is now guarded. The click comment gets a note that a failed mark does not block the listener or the self check.

The public surface does not change. `show`, `isReady`, the getters and `setRewardAdListener` behave as before. `S360SdkAd` keeps calling `isReady`, `setRewardAdListener` and `show` and sees the same results. The only difference a caller can observe is that callbacks which used to throw now complete, and the app's listener receives events it used to lose.

A test should register no mark service, construct the wrapper over a fake adapter, and drive `onAdClick`, `onAdClosed`, `onAdShowed` and `onVideoChanged` with 85. It should assert that each call returns normally and that the listener receives the matching call. A second case should register a `self_check` service that is not an `ICheckService` and assert that the three labelled callbacks return normally. A third should give the mark service a `send` that throws, and confirm the listener still fires and the self check still runs. A fourth should check that two `onAdShowed` calls still produce one `AdImpi` and one `AdImpiSlide` mark when marks work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +33,10 @@
     final IRewardVideoAdapter mRewardVideoAdapter;
     TorchAdRewardListener mRewardListener;
 
-    // Fetched once from AkSystem at construction and used by every callback that sends a mark.
+    private static final String TAG = "TorchRewardVideoAd";
+
+    // Fetched once from AkSystem at construction and used by every callback that sends a mark. It
+    // is null when the service is not registered; sendMark then reports each mark it has to drop.
     MarkPointService mMarkPointService;
     // Set on the first show callback and never cleared, so each instance sends the
     // first-impression mark at most once.
@@ -53,10 +57,9 @@
             @Override
             public void onAdClick(@Nullable View view, @Nullable Point down, @Nullable Point up) {
                 // The tracking mark goes out before the app is told, whether or not a listener is
-                // set; the view and touch points are not used.
-                mMarkPointService
-                        .createMark(mRewardVideoAdapter.getTkBean(), Event.AdClick)
-                        .send();
+                // set; the view and touch points are not used. A failed mark does not stop the
+                // listener or the self check.
+                sendMark(Event.AdClick);
                 if (hasListener()) {
                     Task.callonUIThread(new Runnable() {
                         @Override
@@ -65,22 +68,14 @@
                         }
                     });
                 }
-                // The self_check service is optional: it is looked up on every event, skipped when
-                // absent, and cast to ICheckService when present.
-                BaseService baseService = AkSystem.getService("self_check");
-                if (baseService != null) {
-                    ICheckService serviceCheck = (ICheckService) baseService;
-                    serviceCheck.check_AdEvent(mRewardVideoAdapter.getTorchAdSpaceId(), mRewardVideoAdapter.getAdSourceSpaceId(), mRewardVideoAdapter.getAdSourceId(), "点击");
-                }
+                runSelfCheck("点击");
             }
 
             @Override
             public void onAdClosed() {
                 // Close sends its mark and notifies the app the same way as click; the self check
                 // gets the close label.
-                mMarkPointService
-                        .createMark(mRewardVideoAdapter.getTkBean(), Event.AdClose)
-                        .send();
+                sendMark(Event.AdClose);
 
                 if (hasListener())
                     Task.callonUIThread(new Runnable() {
@@ -89,11 +84,7 @@
                             mRewardListener.onAdClose();
                         }
                     });
-                BaseService baseService = AkSystem.getService("self_check");
-                if (baseService != null) {
-                    ICheckService serviceCheck = (ICheckService) baseService;
-                    serviceCheck.check_AdEvent(mRewardVideoAdapter.getTorchAdSpaceId(), mRewardVideoAdapter.getAdSourceSpaceId(), mRewardVideoAdapter.getAdSourceId(), "关闭");
-                }
+                runSelfCheck("关闭");
             }
 
             @Override
@@ -101,13 +92,10 @@
                 // The first show sends AdImpi and sets isAdShowed; every later show, for example a
                 // second onAdShowed on the same ad, sends AdImpiSlide instead.
                 if (isAdShowed)
-                    mMarkPointService
-                            .createMark(mRewardVideoAdapter.getTkBean(), Event.AdImpiSlide)
-                            .send();
+                    sendMark(Event.AdImpiSlide);
                 else {
                     isAdShowed = true;
-                    mMarkPointService.createMark(mRewardVideoAdapter.getTkBean(), Event.AdImpi)
-                            .send();
+                    sendMark(Event.AdImpi);
                 }
                 if (hasListener()) {
                     Task.callonUIThread(new Runnable() {
@@ -118,11 +106,7 @@
                     });
                 }
 
-                BaseService baseService = AkSystem.getService("self_check");
-                if (baseService != null) {
-                    ICheckService serviceCheck = (ICheckService) baseService;
-                    serviceCheck.check_AdEvent(mRewardVideoAdapter.getTorchAdSpaceId(), mRewardVideoAdapter.getAdSourceSpaceId(), mRewardVideoAdapter.getAdSourceId(), "展示");
-                }
+                runSelfCheck("展示");
             }
 
             // Reward sends no mark and no self check; only the app hears about it.
@@ -143,34 +127,22 @@
                 // value is ignored. Only 85 also notifies the listener through onVideoComplete.
                 switch (what) {
                     case 80:
-                        mMarkPointService
-                                .createMark(mRewardVideoAdapter.getTkBean(), Event.VideoImp)
-                                .send();
+                        sendMark(Event.VideoImp);
                         break;
                     case 81:
-                        mMarkPointService
-                                .createMark(mRewardVideoAdapter.getTkBean(), Event.VideoStart)
-                                .send();
+                        sendMark(Event.VideoStart);
                         break;
                     case 82:
-                        mMarkPointService
-                                .createMark(mRewardVideoAdapter.getTkBean(), Event.VideoPause)
-                                .send();
+                        sendMark(Event.VideoPause);
                         break;
                     case 83:
-                        mMarkPointService
-                                .createMark(mRewardVideoAdapter.getTkBean(), Event.VideoContinue)
-                                .send();
+                        sendMark(Event.VideoContinue);
                         break;
                     case 84:
-                        mMarkPointService
-                                .createMark(mRewardVideoAdapter.getTkBean(), Event.VideoExit)
-                                .send();
+                        sendMark(Event.VideoExit);
                         break;
                     case 85:
-                        mMarkPointService
-                                .createMark(mRewardVideoAdapter.getTkBean(), Event.VideoComplete)
-                                .send();
+                        sendMark(Event.VideoComplete);
 
                         if (hasListener())
                             Task.callonUIThread(new Runnable() {
@@ -197,6 +169,47 @@
         return mRewardListener != null;
     }
 
+    // Sends one tracking mark for this ad. A missing MarkPointService or a failure while building
+    // or sending the mark is reported with the event code and otherwise swallowed, so the app's
+    // listener and the self check still run for the same callback.
+    final void sendMark(int eventCode) {
+        if (mMarkPointService == null) {
+            Log.w(TAG, "Cannot send mark " + eventCode + " for ad space "
+                    + mRewardVideoAdapter.getTorchAdSpaceId() + ": MarkPointService is not registered");
+            return;
+        }
+        try {
+            mMarkPointService
+                    .createMark(mRewardVideoAdapter.getTkBean(), eventCode)
+                    .send();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send mark " + eventCode + " for ad space "
+                    + mRewardVideoAdapter.getTorchAdSpaceId(), e);
+        }
+    }
+
+    // The self_check service is optional: it is looked up on every event and skipped when absent.
+    // A service registered under that name that is not an ICheckService, or a check that fails,
+    // is reported with the event label instead of escaping from the adapter's callback.
+    final void runSelfCheck(String eventLabel) {
+        BaseService baseService = AkSystem.getService("self_check");
+        if (baseService == null) {
+            return;
+        }
+        if (!(baseService instanceof ICheckService)) {
+            Log.w(TAG, "Service self_check is " + baseService.getClass().getName()
+                    + ", not ICheckService; skipping the " + eventLabel + " check");
+            return;
+        }
+        try {
+            ICheckService serviceCheck = (ICheckService) baseService;
+            serviceCheck.check_AdEvent(mRewardVideoAdapter.getTorchAdSpaceId(), mRewardVideoAdapter.getAdSourceSpaceId(), mRewardVideoAdapter.getAdSourceId(), eventLabel);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Self check for " + eventLabel + " failed for ad space "
+                    + mRewardVideoAdapter.getTorchAdSpaceId(), e);
+        }
+    }
+
     public String getAdSourceIcon() {
         return mRewardVideoAdapter.getAdSourceIcon();
     }
